An invite result that arrives without group info, or no result at all, crashes the invitation card halfway through its update, after the share button has already been made visible. An incomplete answer should not bring the screen down or leave a half-filled card behind. In that case the card should show no invite, offer no share button and hold no share data, until a complete result arrives.

At present `update` stores the result in the field and makes `shareImageBtn` visible before it knows whether the result is usable. It then calls `getGroupInfo()` on it and goes straight on to `groupInfo.getGroupAvatar()`. Nothing is checked, and the comment above the method says so. An incomplete result therefore ends in a NullPointerException, and by then the field and the button have already changed. Whether the server really sends results without a group still has to be checked, but a card that only displays an answer should not depend on that.

Two examples show it. With a result whose `getGroupInfo()` is null, the present lines save that result, show the button and then fail when the avatar is read. With a null argument, they overwrite the field with null, show the button and fail one call earlier, at `getGroupInfo()`. Under the new lines `groupInfo` is null in both cases, so the card is cleared, the button is hidden, the field is null and `update` returns normally. A result that has a group goes through the same assignment, the same visibility call and the same image loading as before.

The smallest fix would be to return early and leave everything alone. I don't want that, because the view can be updated more than once: a second, incomplete result would leave the first group's name, QR code and share data in place as if they were current. Throwing an exception with a clearer message would explain the crash but still crash. So I decide first and touch state afterwards, and put the empty state in a small private method, `clearInvite`. It drops the saved result, which matters because the share callbacks read it.

The images need some care. A download started by an earlier `update` can finish after the card has been cleared and put the old avatar or QR code back, so I cancel both display tasks before resetting the views. The avatar goes to the bundled `avatar_group` picture and the QR code to nothing, since a stale code would still lead people to the wrong group. The name is hidden rather than just emptied, and a later complete result shows the button again through the existing visibility call. One case remains to be checked: a share window that is already open when the card is cleared stays open, and I leave that as it is. `update` still has to follow `init`, and the summary at the top of the class has to describe the cleared state too.

A test should pass a result without group info and a null result, and expect no exception, a hidden button, an empty info text and an empty target URL. It should also run complete, incomplete, complete in sequence, and check that nothing of the first group survives the middle step and that the button is visible again at the end.

@@ -2,9 +2,9 @@
  * Shows a group invitation card and supplies the share data for a share window. init must run
  * first: it registers this view with the window, inflates the layout and looks up the child views.
  * update then fills the avatar, QR code and texts from an invite result and makes the share button
- * open the window. The share callbacks all read the result saved by update, so before it they
- * return empty strings, a null avatar key or the fallback thumbnail, and a successful share closes
- * the window.
+ * open the window; a missing result, or one without group info, clears the card instead. The share
+ * callbacks all read the result saved by update, so while none is saved they return empty strings,
+ * a null avatar key or the bundled group thumbnail. A successful share closes the window.
  */
 package oct.mama.view;
 
@@ -86,13 +86,20 @@
     /**
      * Must follow init, since it uses the views and image loader set there. The button listener is
      * only installed here, so the share window cannot be opened from that button until a result
-     * arrives. Both the result and its group info are dereferenced without checks.
+     * arrives. A null result, or one without group info, clears the card and hides the button.
      */
     public void update(InviteInfoResult inviteInfoResult) {
+        // Decided before anything is saved or shown, so an incomplete result leaves no half-filled
+        // card behind.
+        RecommendationGroupModel groupInfo = inviteInfoResult != null ? inviteInfoResult.getGroupInfo() : null;
+        if (groupInfo == null) {
+            clearInvite();
+            return;
+        }
+
         this.inviteInfoResult = inviteInfoResult;
         this.shareImageBtn.setVisibility(VISIBLE);
 
-        RecommendationGroupModel groupInfo = inviteInfoResult.getGroupInfo();
         imageLoader.displayImage(PictureUtils.getPictureAccessUrl(groupInfo.getGroupAvatar(), PictureSize.SMALL, PictureType.AVATAR), avatar);
         imageLoader.displayImage(inviteInfoResult.getQrCodeUrl(), qrCode);
 
@@ -109,6 +116,24 @@
                 shareWindow.show();
             }
         });
+    }
+
+    /**
+     * Empties the card and drops the saved result, so nothing of an earlier invite can be shown or
+     * shared.
+     */
+    private void clearInvite() {
+        inviteInfoResult = null;
+        shareImageBtn.setVisibility(GONE);
+
+        // A download still running for an earlier result would otherwise fill the views again.
+        imageLoader.cancelDisplayTask(avatar);
+        imageLoader.cancelDisplayTask(qrCode);
+        avatar.setImageResource(R.drawable.avatar_group);
+        qrCode.setImageDrawable(null);
+
+        name.setVisibility(GONE);
+        info.setText("");
     }
 
     @Override
